A usage report can cover only one prompt today, although the request already sends its ids as a list. A screen that uses several prompts at once has to make one call, and so one request, for each of them.

Callers should be able to report several prompts for one scene in a single request. Blank ids are ignored and repeated ids are sent once. If no id remains, nothing is sent and the caller gets a response with code -1. The request trace should record how many prompts each report covers, including single-prompt ones. Existing single-prompt calls must otherwise behave as now.

The limit sits in the signature of `usagePrompt` rather than in the request. The function takes a single `promptId: String`, and the parameter map then wraps it with `listOf(promptId)` under the key `candidate_ids`. The field is already a list, but this code can never put more than one element in it. A caller with three prompts therefore needs three suspending calls, three requests and three separate responses to interpret.

The need follows from that mismatch. The natural unit for a caller is often "these prompts were used in this scene", and `scene` is one value that applies to the whole map. Sending the ids together keeps them under one scene and gives one answer. It also saves the caller from deciding what to do when the second of three calls fails.

One option is to change the parameter of `usagePrompt` to a collection, but that breaks every call that passes a `String`. Another is a helper that loops over the ids and calls `usagePrompt` for each, which leaves the number of requests unchanged and adds the question of how to merge several responses. I prefer to keep `usagePrompt` with its exact signature and move its body into a private function that takes the list of ids. `usagePrompt` then passes `listOf(promptId)` to it, and a new public `usagePrompts` passes its own list. Both take the same path through request building, tracing and error handling, so the two cannot drift apart.

For the single call the values in the map stay the same. With `usagePrompt(null, "p1")`, the present lines produce `platform` as "mobile", `scene` as "cameo_prompt" and `candidate_ids` as a list holding "p1". Under the new lines the shared function receives that same one-element list and puts it in the map as it is, and the `scene` fallback line is untouched. The request parameters are therefore equal before and after.

For several prompts, take the ids "p1", "p2", "p1" and an empty string with a null scene. Today a caller who passes each one along makes four calls, whose `candidate_ids` are ["p1"], ["p2"], ["p1"] and [""]. With `usagePrompts` the same input becomes one call whose `candidate_ids` is ["p1", "p2"], still with "cameo_prompt" as the scene. `filter` and `distinct` both preserve order, so the ids go out in the order in which they first appear.

The cleaning belongs in `usagePrompts` and not in the shared function. If the shared function dropped blank ids, a present call such as `usagePrompt(scene, "")` would stop sending [""], and that would change what an existing caller gets. A collection, on the other hand, is often gathered from several items on a screen, so a blank or repeated id is more likely there. Collapsing repeats means that one report says which prompts were used and not how often, and the KDoc has to state that clearly.

An empty collection, or one with only blank ids, needs a defined result. Sending an empty `candidate_ids` would spend a request on a report that says nothing, and I do not know how the server treats it. The generic catch already turns an error into `AIStudioNoneDataResponse(-1, ...)`, so returning code -1 with the message "no prompt ids to report" gives callers a form of failure they already have to handle. Throwing would be out of step with the documented behaviour, where only cancellation propagates.

Tracing also loses some meaning once a report can hold several ids. The dimensions around `responseKind` describe the path, the request id and the execute type, and none of them says how many prompts are involved. I add `candidate_count` next to them, so it is "1" for a single call and "2" for the example above. It is set for every report, because a dimension that appears only sometimes is awkward to query. I store it as a string, since the neighbouring values such as `executeType.name` and `responseType.name` are strings and the map probably expects that type.

One thing about that dimension still has to be checked. If the map behind `traceParams` is shared between requests and not created for each one, `candidate_count` could remain in it and show up on spans of unrelated calls. The keys already written here, such as `path` and `req_id`, would have the same problem, so the map is probably fresh for each request. The size of a batch is a similar question: the server may cap the number of ids, but nothing here suggests a figure, so I do not invent a limit or split the list.

The comments need care as well. The header says the file reports one prompt, and the comment above the map says that `candidate_ids` is a one-element list holding `promptId`. Both become false and have to be reworded. The KDoc of `usagePrompt` stays correct, because the null scene fallback and the -1 response still apply to it through the shared function.

Tests should pin down the parameters for both entry points. A single call must give a one-element `candidate_ids`, including [""] for an empty id, while the mixed example must give exactly one request with ["p1", "p2"]. An empty collection and a collection of blanks must each return code -1 without any request being sent. It is also worth checking that `candidate_count` matches the size of the list, and that cancelling a `usagePrompts` call still cancels the caller and does not return a response.

@@ -1,5 +1,6 @@
 /*
- * Sends a usage report for one prompt by turning NetClient's callback API into a suspending call.
+ * Sends a usage report for one prompt, or for several prompts of one scene in a single request, by
+ * turning NetClient's callback API into a suspending call.
  * The request config, trace and spans are set up inside suspendCancellableCoroutine, and the
  * chosen callback gets the request id, tracer, trace dimensions, start time and continuation so it
  * can resume the caller. Whatever the callback resumes with is cast to AIStudioNoneDataResponse,
@@ -22,13 +23,24 @@
  * Reports that one prompt was used. A null scene falls back to "cameo_prompt". Any thrown error
  * other than cancellation comes back as a response with code -1 instead of propagating.
  */
-suspend fun CameoDataAPI.usagePrompt(scene: String?, promptId: String): AIStudioNoneDataResponse {
-    // candidate_ids is a one-element list holding promptId, and the same map feeds both the
+suspend fun CameoDataAPI.usagePrompt(scene: String?, promptId: String): AIStudioNoneDataResponse =
+    reportPromptUsage(scene, listOf(promptId))
+
+/**
+ * Sends one usage report that covers every id in candidateIds. The ids are not checked here, so a
+ * single prompt is reported exactly as the caller passed it; usagePrompts cleans its ids before
+ * calling this. The scene fallback and the -1 response for errors apply to both entry points.
+ */
+private suspend fun CameoDataAPI.reportPromptUsage(
+    scene: String?,
+    candidateIds: List<String>,
+): AIStudioNoneDataResponse {
+    // candidate_ids carries candidateIds as it is, and the same map feeds both the
     // request config and the body builders.
     val params: MutableMap<String, Any> = mutableMapOf(
         "platform" to "mobile",
         "scene" to (scene ?: "cameo_prompt"),
-        "candidate_ids" to listOf(promptId),
+        "candidate_ids" to candidateIds,
     )
     return try {
         val path = "/api/app/recommendation/report/usage"
@@ -58,6 +70,8 @@
             traceParams["req_id"] = requestId
             traceParams["as_type"] = executeType.name
             traceParams["responseKind"] = responseType.name
+            // One request can cover several prompts, so the span says how many.
+            traceParams["candidate_count"] = candidateIds.size.toString()
             // The trace records the host after decodeValue, while buildUrl gets config.host
             // unchanged.
             traceParams["as_host"] = AppConfigProxy.decodeValue(config.host)
@@ -98,3 +112,25 @@
         AIStudioNoneDataResponse(-1, e.message.toString())
     }
 }
+
+/**
+ * Reports that several prompts were used in the same scene, with a single request. A null scene
+ * falls back to "cameo_prompt", as in usagePrompt.
+ *
+ * Blank ids are ignored and a repeated id is sent once, so the report says which prompts were used
+ * and not how often. The remaining ids keep the order in which they first appear.
+ *
+ * If no id remains, no request is sent and the response has code -1. Any thrown error other than
+ * cancellation also comes back as a response with code -1 instead of propagating.
+ */
+suspend fun CameoDataAPI.usagePrompts(
+    scene: String?,
+    promptIds: Collection<String>,
+): AIStudioNoneDataResponse {
+    val candidateIds = promptIds.filter { it.isNotBlank() }.distinct()
+    if (candidateIds.isEmpty()) {
+        // An empty candidate_ids would report nothing, so the request is not worth sending.
+        return AIStudioNoneDataResponse(-1, "no prompt ids to report")
+    }
+    return reportPromptUsage(scene, candidateIds)
+}
